When the bundled configuration asset cannot be read or parsed, the failure is only printed to the log. The configuration simply stays empty, and the screen has no way to tell "still loading" from "failed", so it cannot show a message or offer a retry. The view model should publish the load failure, with its real cause, alongside the configuration so the UI can react. A later successful load should clear it.

Today loadConfig maps the asset name through readConfig on an IO thread and delivers the result on the main thread. The error path of the subscription is just Throwable::printStackTrace. readConfig also catches every exception itself, prints it and returns null. Under RxJava 3 a mapper that returns null is turned into a NullPointerException, so that NullPointerException is what reaches the error handler, not the original problem. Either way the only observable effect for the fragment that observes getConfig is that nothing happens. The loading indicator is hidden by doFinally, and the configuration LiveData never emits.

I want a second LiveData that carries the failure. It will be a private MutableLiveData<Throwable> exposed read-only through a getter, following the existing getConfig pattern. The subscription's error handler becomes a small onLoadError method. It keeps printing the stack trace, as now, and also sets the failure. Because of observeOn(AndroidSchedulers.mainThread()), onError arrives on the main thread, so setValue is safe there. postConfig clears the failure to null before setting the configuration, so a retry that succeeds leaves no stale error behind. A retry is already possible, because loadConfig only returns early when a configuration is present, and after a failure it is not.

I let readConfig throw instead of swallowing and returning null. The method already declares throws Throwable, and try-with-resources still closes the reader on both paths. Gson can legitimately return null, for example for an empty asset. I turn that case into an IllegalStateException that names the file, so the mapper never returns null. The alternative, leaving readConfig alone and reporting whatever RxJava produces, would hand the UI a generic NullPointerException that says nothing useful.

For example, with config.json missing, the current code prints the open failure, returns null, and then prints a NullPointerException about the mapper returning null; config stays null. With the new code the open failure itself, an IOException, is posted to the failure LiveData and config stays null. With an empty config.json, Gson returns null today and the same NullPointerException results. Afterwards the failure LiveData holds an IllegalStateException with the message "Empty config asset: config.json".

parseConfig is not touched. Its callers pass the JSON themselves and can handle a parse exception directly, and this need is about the asset load that runs in the background. Existing callers keep working: loadConfig and getConfig keep their signatures, and a successful load still sets config exactly as before. A test should pin down three things. A missing asset yields a non-null failure and no configuration. An empty asset yields the IllegalStateException. A successful load after a failure resets the failure to null.

@@ -33,6 +33,8 @@
 
 public class ConfigViewModel extends AndroidViewModel {
     public MutableLiveData<UserCenterConfig> config = new MutableLiveData<>();
+    // Holds the last failure of loadConfig; cleared when a config is loaded successfully.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     public LoadingDialog loadingDialog;
 
     public ConfigViewModel(@NonNull Application application) {
@@ -50,7 +52,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSubscribe(context, disposable))
                 .doFinally(this::hideLoading)
-                .subscribe(userCenterConfig -> postConfig(userCenterConfig), Throwable::printStackTrace);
+                .subscribe(userCenterConfig -> postConfig(userCenterConfig), throwable -> onLoadError(throwable));
     }
 
     private void onSubscribe(Context context, Disposable disposable) throws Throwable {
@@ -58,7 +60,13 @@
     }
 
     private void postConfig(UserCenterConfig userCenterConfig) throws Throwable {
+        loadError.setValue(null);
         config.setValue(userCenterConfig);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        loadError.setValue(throwable);
     }
 
     public final void showLoading(Context context) {
@@ -71,16 +79,20 @@
         Gson gson = new Gson();
         // try-with-resources closes the asset reader whether parsing succeeds or throws.
         try (InputStreamReader reader = new InputStreamReader(getApplication().getAssets().open(fileName))) {
-            return gson.fromJson(reader, UserCenterConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            UserCenterConfig userCenterConfig = gson.fromJson(reader, UserCenterConfig.class);
+            if (userCenterConfig == null) {
+                throw new IllegalStateException("Empty config asset: " + fileName);
+            }
+            return userCenterConfig;
         }
-        // Reached only when opening or parsing the asset failed.
-        return null;
     }
 
     public LiveData<UserCenterConfig> getConfig() {
         return config;
+    }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     public void parseConfig(String config) {
